When the video page request gets code 100 but the reply has no video list, the listener is told it succeeded and is handed null. A screen then has to guess that the load went wrong. Such a reply should count as a failure, with a message saying what was wrong and for which page. Failures that arrive without any text should also get a meaningful message, while server messages stay as they are. A single null entry should not spoil a page, and a reply without a usable page number should count as the requested page, not page 0.

The central problem is how a bad reply travels through this class. In onParserData, a missing dataList makes the method return null, and the comment there passes the duty on to whoever reads the parsed result. Then onHandleCode looks only at resultCode: if it is 100 it calls onRequestSuccess(data), whatever data is. So a reply that claims success but carries no list is announced as a success holding null. A listener that casts the result to VideoListData and reads it would crash, and one that does check for null has no text to show.

The fix belongs in onHandleCode, because that is where success and failure are decided. I want code 100 to mean success only when there is data, and code 100 with null data to go through onRequestFailed. The alternative that the parser suggests is to throw, since it is declared with throws Exception. How the base class turns such an exception into a callback still has to be checked, though, and I would not like the outcome to hang on it. Returning null keeps the parser's present contract and leaves the decision in one place.

Another tempting route is to return an empty VideoListData for a missing list. I reject it because it hides the fault. An empty list already has a legitimate meaning here: the filter may drop every item of a page, and that page is still valid. If a missing dataList looked the same, a screen would probably take it for the end of the videos. A valid array that filters down to nothing must remain a success.

The failure message needs a reason, and only the parser knows it. It can find no dataList array at all, or it can get null back from ToolsGsonCommon.gsonToList, which today would break the loop over videos. I keep the reason in a field, replyProblem, which onHandleCode reads. The base class probably parses away from the main thread, so I make the field volatile; that costs nothing noticeable for at most two writes and one read. The parser also clears it at the start, so a second parse on the same object cannot inherit a stale reason. If data is null and no reason was recorded, the message falls back to saying that the reply could not be read.

The page matters in these messages because the request is for one page of many, and a list screen may have several loads behind it. The constructor receives pageNum but does not hold on to it as a field, so I store it as requestedPage straight after the super call, before the parameters are put together. That way it is set before anything later in the constructor can lead to a parse.

Having the requested page at hand also settles a smaller fault in the same parser. response.optInt("pageNum") yields 0 when the field is missing or not numeric, so a perfectly good list can be handed over labelled as page 0. A screen that works out the next page from that number would probably load the wrong one. The page we asked for is the best answer available, so it becomes the default. A numeric value from the server still wins, including a real 0.

Take a request for page 3 answered with code 100 and no dataList. Under the present lines the parser returns null and the listener receives success(null). Under the new ones the listener receives fail with "Could not load video page 3: the reply has no video list". Now take the same request answered with a valid dataList but no pageNum: today the VideoListData is built with page 0, and afterwards it is built with page 3, with the same videos in it.

Null entries inside the array are a separate case. The loop reads item.type without looking at item, so one null element in an otherwise good list throws a NullPointerException and costs the whole page. The loop already drops items it cannot use, such as those with null videoInfo, so skipping a null item fits what it does. I do not extend this to malformed JSON inside the array: if gsonToList throws, the exception keeps leaving the parser as it does now.

For codes other than 100, errMsg goes straight to the listener, and nothing guards against it being null or blank. I fill that gap in onHandleCode, where the code is still known, so a blank message with code 500 on page 3 becomes "Could not load video page 3: the server answered with code 500". Any errMsg with real text is passed on untouched, since it may be meant for the user. With code 100 and no data I deliberately ignore errMsg, because it probably describes a success.

onRequestFailed is probably also called by the base class for network trouble, so it gets its own fallback for a blank msg, without a code to mention. Text that is present passes through unchanged. One thing to check is whether any listener treats a blank failure as a cue to stay silent, since it would now show something. Cancellation is a matter of its own, and I leave it as it is.

Tests should pin the boundary between failure and an empty page: code 100 without dataList gives one fail and no success, while code 100 with an array whose items are all filtered out gives success with an empty list. Beyond that, I would cover a null entry between two usable ones, a missing pageNum against a reported one, and a non-100 code with null, blank and real messages. The real message should arrive character for character.

@@ -2,8 +2,9 @@
  * Loads one page of videos for a failarmy id through a GET on the cartoon host. The parser reads
  * the dataList array and the pageNum field from the reply. It maps dataList into VideoFeed items
  * and keeps only the VideoModel of those with type 1 and non-null videoInfo, wrapping them in a
- * VideoListData. Code 100 delivers that data to success, other codes deliver fail, and
- * cancellation also delivers fail.
+ * VideoListData. Code 100 delivers that data to success, or fail when the reply holds no readable
+ * list. Other codes deliver fail, and cancellation also delivers fail. A failed request that comes
+ * without a message gets one that names the requested page.
  */
 package com.welvodor.breader.bookstore.request;
 
@@ -25,8 +26,16 @@
 import org.json.JSONObject;
 
 public class VideoFailarmyRequest extends BKRequestBase {
+    // The page this request asked for. It stands in for a missing pageNum and is named in the
+    // failure messages.
+    private final int requestedPage;
+    // Why the parser found no list in the reply, or null if it found one. It is volatile because
+    // parsing may run on another thread than the handling of the result.
+    private volatile String replyProblem;
+
     public VideoFailarmyRequest(Activity activity, String failarmyId, String videoId, int type, int pageNum, int pageSize, RequestListener listener) {
         super(activity, listener);
+        requestedPage = pageNum;
         String uri = BKAppConstant.getCartoonHost() + "/api/video/getFailarmyVideoList";
         HashMap<String, String> pams = new HashMap<>();
         pams.put("failarmyId", failarmyId);
@@ -43,33 +52,45 @@
     @Override
     public Object onParserData(JSONObject response) throws Exception {
         JSONArray cat = response.optJSONArray("dataList");
-        // optInt returns 0 when pageNum is missing or not numeric, so the returned page number can
-        // be 0 even for a valid list.
-        int mPageNum = response.optInt("pageNum");
-        // A missing dataList gives null rather than an empty VideoListData, so readers of the
-        // parsed result must check for null.
+        replyProblem = null;
+        // When pageNum is missing or not numeric, the list is taken to be the requested page.
+        int mPageNum = response.optInt("pageNum", requestedPage);
+        // A missing dataList gives null rather than an empty VideoListData, so that onHandleCode
+        // can tell a broken reply from a page without usable videos.
         if (cat == null) {
+            replyProblem = "the reply has no video list";
             return null;
         }
         List<VideoFeed> videos = ToolsGsonCommon.gsonToList(cat.toString(), VideoFeed.class);
+        if (videos == null) {
+            replyProblem = "the video list could not be read";
+            return null;
+        }
         List<VideoModel> mVideoFeed = new ArrayList<>();
         // Only items of type 1 with videoInfo survive. For example, items with type 1, type 2, and
         // type 1 with null videoInfo produce a list of one VideoModel.
         for (VideoFeed item : videos) {
-            if (item.type == 1 && item.videoInfo != null) {
+            // A null entry is skipped, so that it does not cost the rest of the page.
+            if (item != null && item.type == 1 && item.videoInfo != null) {
                 mVideoFeed.add(item.videoInfo);
             }
         }
         // The filtered list can be shorter than pageSize, or even empty, while pageNum still
-        // reflects the page the server reported.
+        // reflects the page the server reported, or the requested page if it reported none.
         VideoListData data = new VideoListData(mVideoFeed, mPageNum);
         return data;
     }
 
     @Override
     public boolean onHandleCode(int resultCode, String errMsg, Object data) {
-        if (resultCode == 100) {
+        if (resultCode == 100 && data != null) {
             onRequestSuccess(data);
+        } else if (resultCode == 100) {
+            // The server reports success, so errMsg does not explain why there is no data.
+            String problem = replyProblem;
+            onRequestFailed(failureForPage(problem != null ? problem : "the reply could not be read"));
+        } else if (hasNoText(errMsg)) {
+            onRequestFailed(failureForPage("the server answered with code " + resultCode));
         } else {
             onRequestFailed(errMsg);
         }
@@ -79,9 +100,18 @@
     @Override
     public boolean onRequestFailed(String msg) {
         if (listener != null) {
-            listener.fail(msg);
+            listener.fail(hasNoText(msg) ? failureForPage("no reason was given") : msg);
         }
         return true;
+    }
+
+    // Builds a failure message that tells which page was asked for and what went wrong.
+    private String failureForPage(String reason) {
+        return "Could not load video page " + requestedPage + ": " + reason;
+    }
+
+    private static boolean hasNoText(String msg) {
+        return msg == null || msg.trim().isEmpty();
     }
 
     @Override
